A protocol version can give its id and its name, but it cannot say how it relates to another version or whether it uses a 64-bit sId. Code that needs to know has to fetch ids and compare numbers itself, and nothing in the enum records that w_spcinp6 is the version with the 64-bit sId. Please let callers ask a version directly whether it is the same as or newer than another one, whether it is strictly newer, and whether its sId is 64 bits wide. Existing ids, names and lookups must keep behaving exactly as today.

Each constant currently carries two facts, an id and a lowercase name, and the accessors hand back just those. The id is really a version number, so its order means something, yet the enum offers no question phrased in those terms. Anyone who wants to know whether one version follows another has to call getId() on both and pick the right operator.

That is how the program works today. SpaceRequest decides whether the sId is 64-bit by testing whether the id of its version is greater than that of W_SPC_INP5, and Request tests whether an id is at least 3. The first rule is a property of the version itself, but a reader of the constants has no way to learn it. Both a strict and an inclusive comparison are in use, and confusing the two shifts a feature by one whole version.

I want the 64-bit property declared beside each constant, as a third constructor argument. The alternative is to derive it inside a method by comparing against W_SPC_INP5, which needs fewer changes. It would also keep the fact implicit, and any version declared later would silently inherit the wide sId. With an explicit argument, whoever adds a constant has to decide, and the table of constants shows the answer at a glance. Only W_SPC_INP6 gets true, which agrees with the rule SpaceRequest applies now.

For ordering I will provide two questions, isAtLeast and isNewerThan, because both forms of comparison already occur. Enums do come with compareTo, but it follows declaration order and still leaves the caller interpreting a sign. The id is the number the program already compares, so the new methods should use it too. The two orders coincide today, since the constants are declared from 1 to 6, but relying on the id means a later reordering of the declarations cannot alter an answer.

Take W_SPC_INP5 and W_SPC_INP6. At present the sId question is answered outside the enum by 5 > 5, which is false, and 6 > 5, which is true. With the new accessor, hasSId64Bit() returns the stored false for the first and the stored true for the second, so a caller that switches over gets the same result. For the boundary of the ordering, W_SPC_INP3 compared with itself gives true from isAtLeast and false from isNewerThan, matching 3 >= 3 and 3 > 3. W_SPC_INP2 against W_SPC_INP3 is false for both.

The fallback in valueOf(int) needs a thought. An unknown id becomes W_SPC_INP3, so a request for version 7 yields a constant whose sId is reported as not 64-bit. The id comparison gives that same answer today, because the id of the fallback constant is 3, and I am leaving the fallback alone. A null argument to either comparison fails with a NullPointerException, just as calling getId() on a null version does, and I see no sensible ordering to invent for it.

Compatibility is simple. The enum constructor cannot be called from outside, so its extra parameter affects only the six declarations, and their ids and names stay as they are. The new methods have to be public, unlike getName(), because the code that compares versions lives in other packages. The comment at the top of the file should mention the new abilities, since it serves as the summary of what the enum offers. Moving the callers over to the new questions can happen separately, and nothing forces it.

A test should check that hasSId64Bit() is true for W_SPC_INP6 and false for the other five. It should also go through every pair of constants and confirm that isAtLeast and isNewerThan agree with >= and > on the ids, including each constant against itself, where the two must differ. One further check, that valueOf(7) reports no 64-bit sId, would pin down how the fallback and the new property combine.

@@ -3,34 +3,58 @@
  * to name, from id to constant and from name to constant. These lookups differ on bad input:
  * getNameFor throws, valueOf(int) falls back to W_SPC_INP3, and getValueOf returns W_SPC_INP4 for
  * null and null for any other unknown name.
+ * Each constant also records whether its sId is 64 bits wide, and versions can be compared with
+ * isAtLeast and isNewerThan, which go by id.
  */
 package com.talriro.space.core;
 
 public enum WSpcInp  {
-	W_SPC_INP(1,"w_spcinp"),
-	W_SPC_INP2(2,"w_spcinp2"),
-	W_SPC_INP3(3,"w_spcinp3"),
-	W_SPC_INP4(4,"w_spcinp4"),
-	W_SPC_INP5(5,"w_spcinp5"),
-	W_SPC_INP6(6,"w_spcinp6");
+	W_SPC_INP(1,"w_spcinp",false),
+	W_SPC_INP2(2,"w_spcinp2",false),
+	W_SPC_INP3(3,"w_spcinp3",false),
+	W_SPC_INP4(4,"w_spcinp4",false),
+	W_SPC_INP5(5,"w_spcinp5",false),
+	W_SPC_INP6(6,"w_spcinp6",true);
 	
 	// -------------------------------------------------------------------
 	
 	private int id;
 	private String name;
+	private boolean sId64Bit;
 	
 	// -------------------------------------------------------------------
 	
-	WSpcInp(int anId, String aName) {
+	WSpcInp(int anId, String aName, boolean anSId64Bit) {
 		id = anId; 
 		name = aName;
-	} // WSpcInp(int, String)
+		sId64Bit = anSId64Bit;
+	} // WSpcInp(int, String, boolean)
 	
 	// -------------------------------------------------------------------
 	// Getter methods and getValueOf() methods
 	
 	public int getId() {return id;}
 	String getName() {return name;}
+	
+	/**
+	 * Tells whether this version uses a 64-bit sId; of the present versions only W_SPC_INP6 does.
+	 */
+	public boolean hasSId64Bit() {return sId64Bit;}
+	
+	/**
+	 * Compares by id, so W_SPC_INP3 is at least W_SPC_INP3 and at least W_SPC_INP2, but not at
+	 * least W_SPC_INP4.
+	 */
+	public boolean isAtLeast(WSpcInp aVersion) {
+		return id >= aVersion.getId();
+	} // isAtLeast(WSpcInp)
+	
+	/**
+	 * Strict form of isAtLeast: W_SPC_INP3 is newer than W_SPC_INP2, but not newer than itself.
+	 */
+	public boolean isNewerThan(WSpcInp aVersion) {
+		return id > aVersion.getId();
+	} // isNewerThan(WSpcInp)
 	
 	/**
 	 * Names are written out again here rather than read from the constants, so getNameFor(2) gives
